Our hedges declare the shared quark:hedges tag, and the data generator puts every one of our hedges into it. The block itself never looks at the tag, though. It only joins neighbours that are HedgeBlock instances. A hedge from another mod that lists its blocks under the same tag therefore stays unlinked beside ours, and ours shows a bare post on top of it instead of the extending model. Any block in the shared tag should count as a hedge, both for the side links and for EXTEND. Our own hedges must keep linking exactly as they do now.

Today the hedge decides what counts as a neighbour in three places. In placement, EXTEND is set from `world.m_8055_(pos.m_7495_()).m_60734_() instanceof HedgeBlock`. In the same placement, each horizontal `f_52314_` flag is set from the same instanceof test on the block beside it. In the neighbour update, the test is applied to `facingState` for a change below and for a horizontal change. All three reduce to asking whether the block is a HedgeBlock from this mod.

Meanwhile the class declares `HEDGES` as the `quark:hedges` tag, and nothing in the file reads it. The tag provider fills that tag with every HedgeBlock we register. The clear intent is interoperability: the tag is the common vocabulary for "this is a hedge". The connection logic ignores it, so a tagged hedge from elsewhere is treated the same as a stone wall.

Two examples show the gap. Take one of our hedges with a tagged hedge from another mod to its east. Placement sets `f_52314_` east to false, because that neighbour is not our class, and a later update on the east side recomputes it as false again. With the fix, both paths give true.

Now stack our hedge on top of such a tagged hedge. EXTEND comes out false, so the blockstate model picks the post part instead of the extend part. With the fix, EXTEND is true.

Neighbours that are neither hedges nor tagged keep their current result. A vanilla fence or a solid block to the side stays false under both versions, and so does a non-hedge below.

I want a single predicate that all three places call, so placement and updates cannot drift apart. The header comment stresses exactly that agreement. The predicate keeps the instanceof check and adds `m_60620_(HEDGES)` as an alternative, with instanceof first.

I considered replacing instanceof with the tag test outright, since our own hedges are in the tag anyway. That would make our own linking depend on tag data being present and bound. A datapack that overrides the tag, or a state computed before tags are loaded, could then disconnect our own hedges from each other. Keeping instanceof first avoids that and short-circuits the tag lookup for the common case. Our own hedges behave exactly as before, and only foreign tagged blocks gain anything.

The predicate takes a BlockState rather than a Block because the tag test lives on the state and the update already receives `facingState`. It is private and static, so nothing outside the file can rely on it and no public name changes.

Several things stay as they are. The update path still ignores changes from above and returns the state unchanged for the Y axis. The waterlogging call at the top of the update is untouched. `EXTEND` and `HEDGES` keep their names and values, so the model provider's conditions and the tag provider's use of `HEDGES` are unaffected. Only the linking rule widens, which a player notices as new joins next to foreign hedges.

The comments need to follow the new rule. The header says the block links only to HedgeBlock instances and that both paths use the same instanceof test. The class Javadoc speaks of hedges beside it without saying which count. The placement comment says a side is true only for a HedgeBlock neighbour. Each gets reworded to describe the shared hedge test. `HEDGES` also gets a short doc saying what the tag now means to the block.

A test should pin down that a state in the tag but not a HedgeBlock links on every horizontal side and sets EXTEND when it sits below. It should check this both at placement and after a neighbour update, and it should also check that a later update to a non-hedge clears the flag. It should also confirm that two of our hedges still link when the tag is empty, so the instanceof path really carries our own blocks. Finally, an untagged fence beside a hedge should leave that side false in both paths.

@@ -1,8 +1,10 @@
 /*
- * Leafy fence that links only to neighbouring HedgeBlock instances and keeps one added flag,
- * EXTEND, for a hedge directly beneath. Placement computes every flag from the surroundings at
- * once; each neighbour update then recomputes only the flag for the side that changed. Both paths
- * use the same instanceof HedgeBlock test, so they agree on which neighbours count.
+ * Leafy fence that links to neighbouring hedges and keeps one added flag, EXTEND, for a hedge
+ * directly beneath. A neighbour counts as a hedge when it is a HedgeBlock or carries the shared
+ * quark:hedges tag, so hedges from other mods listed in that tag join these ones. Placement
+ * computes every flag from the surroundings at once; each neighbour update then recomputes only
+ * the flag for the side that changed. Both paths use the same hedge test, so they agree on which
+ * neighbours count.
  */
 package com.selsalix.genericeco.common.block;
 
@@ -25,10 +27,14 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Quark-style hedge: a fence of leaves that joins the hedges beside it. EXTEND is set while another
- * hedge stands below, so the hedge shows its extending model instead of a post.
+ * Quark-style hedge: a fence of leaves that joins the hedges beside it, whether they are HedgeBlock
+ * instances or other blocks listed in HEDGES. EXTEND is set while such a hedge stands below, so the
+ * hedge shows its extending model instead of a post.
  */
 public class HedgeBlock extends FenceBlock {
+	/**
+	 * Shared hedge tag; any block in it counts as a hedge for the side links and for EXTEND.
+	 */
 	public static final Tag.Named<Block> HEDGES = BlockTags.m_13116_("quark:hedges");
 	/**
 	 * Boolean state property named extend, registered in m_7926_ and false in the default state.
@@ -52,6 +58,15 @@
 		builder.m_61104_(EXTEND);
 	}
 
+	/**
+	 * Whether a neighbouring state counts as a hedge. HedgeBlock instances always do without
+	 * consulting the tag, so these hedges keep linking to each other whatever HEDGES holds; any
+	 * other block counts when it carries the HEDGES tag.
+	 */
+	private static boolean isHedge(BlockState state) {
+		return state.m_60734_() instanceof HedgeBlock || state.m_60620_(HEDGES);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockGetter world = context.m_43725_();
@@ -59,11 +74,12 @@
 		// f_52313_ takes whether the target cell's fluid is water; EXTEND is true only when the
 		// block one below is a hedge.
 		BlockState state = this.m_49966_().m_61124_(f_52313_, world.m_6425_(pos).m_76152_() == Fluids.f_76193_)
-				.m_61124_(EXTEND, world.m_8055_(pos.m_7495_()).m_60734_() instanceof HedgeBlock);
-		// Each of the four horizontal sides gets its own f_52314_ flag, true only for a HedgeBlock
-		// neighbour; a plain fence or a solid block beside it leaves that side false.
+				.m_61124_(EXTEND, isHedge(world.m_8055_(pos.m_7495_())));
+		// Each of the four horizontal sides gets its own f_52314_ flag, true only for a hedge
+		// neighbour (a HedgeBlock or a block tagged HEDGES); a plain fence or a solid block beside
+		// it leaves that side false.
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
-			state = state.m_61124_(f_52314_.get(direction), world.m_8055_(pos.m_142300_(direction)).m_60734_() instanceof HedgeBlock);
+			state = state.m_61124_(f_52314_.get(direction), isHedge(world.m_8055_(pos.m_142300_(direction))));
 		}
 		return state;
 	}
@@ -77,10 +93,10 @@
 		}
 		// A change below touches only EXTEND; the side flags keep their values.
 		if (facing == Direction.DOWN) {
-			return state.m_61124_(EXTEND, facingState.m_60734_() instanceof HedgeBlock);
+			return state.m_61124_(EXTEND, isHedge(facingState));
 		}
-		// A change above leaves the state as it is; a horizontal side reuses the placement rule
-		// for that single direction.
-		return facing.m_122434_() != Direction.Axis.Y ? state.m_61124_(f_52314_.get(facing), facingState.m_60734_() instanceof HedgeBlock) : state;
+		// A change above leaves the state as it is; a horizontal side reuses the placement rule,
+		// the same hedge test, for that single direction.
+		return facing.m_122434_() != Direction.Axis.Y ? state.m_61124_(f_52314_.get(facing), isHedge(facingState)) : state;
 	}
 }
